When the same guide helper is shown again after its sheet was dismissed, the bottom sheet opens without its content, and after a drag-down dismissal it also comes back only at peek height. Every show should present the complete guide, fully expanded, so users can still read and act on it.

dismissGuide closes the dialog, sets contentView to View.GONE and then sets the contentView field to null. showGuide looks built to run more than once: it resets guideDismissed to false, and its comment says this is so that the next dismissal posts permissionGuideDismiss again. However, it then only calls dialog?.show() and logs the exposure. The dialog still holds the same view, which is still GONE, and the helper no longer has a reference with which to make it visible. The second sheet therefore opens without the guide.

There is a related problem with the sheet's position. Dragging the sheet down leaves its BottomSheetBehavior in STATE_HIDDEN, and BottomSheetDialog moves a hidden sheet to STATE_COLLAPSED when it starts again. A reopened sheet would then stop at peek height. I set STATE_EXPANDED after show(), because show() is what triggers the move to collapsed. On the first show the sheet is probably expanded already, in which case the assignment has no effect.

I could simply stop hiding the content in dismissGuide, but setting it to GONE makes it disappear at once while the dialog closes, and I want to keep that. So dismissGuide keeps the reference and showGuide sets the view to View.VISIBLE before opening the dialog. Keeping the reference should not retain anything extra, since the existing comment notes that the child view fields still point into the same view. ImageSearchFloatingService keeps a helper in its guide field and calls both methods on it, so reuse is possible there, although I still have to check whether it ever shows one instance twice. PriceRadarManager creates a new helper for each show and is not affected.

Take show, dismiss, show on one helper. Today the content is GONE and contentView is null at the second show; afterwards the content is VISIBLE. If the dismissal was a drag, the state after the second show is STATE_COLLAPSED today and STATE_EXPANDED afterwards. A test should pin down both results, and also that each of two show and dismiss rounds posts permissionGuideDismiss exactly once. With a null dialog or contentView, the safe calls still do nothing.

@@ -159,12 +159,14 @@
         EventBus.getDefault()
             .post(EventMessage("permissionGuideDismiss"))
         dialog?.dismiss()
+        // Hidden at once, so the content is gone while the dialog is still closing. The reference
+        // is kept because showGuide has to make this same view visible again.
         contentView?.visibility = View.GONE
-        // The helper drops its reference to the content view, while the child view fields still
-        // point into it.
-        contentView = null
     }
 
+    /**
+     * May be called again after a dismissal; the same content is then shown again, fully expanded.
+     */
     fun showGuide() {
         if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf<Any?>(this))
@@ -199,7 +201,15 @@
         // Reset before show() so that the next close or dismissal posts permissionGuideDismiss
         // again.
         guideDismissed = false
+        // dismissGuide leaves the content hidden and the dialog still holds that view, so without
+        // this a second show would open an empty sheet.
+        contentView?.visibility = View.VISIBLE
         dialog?.show()
+        // show() brings a sheet that was dragged away back at peek height only, so it is expanded
+        // afterwards.
+        dialog?.behavior?.let {
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         val properties = HashMap<String, String>().apply {
             put("sourceFrom", sourceFrom ?: "cam")
         }
